The full-screen warning closes itself after the auto-dismiss offset from settings, but that countdown keeps running while the screen is in the background. If the user switches to another app or turns the screen off for longer than the offset, the warning is gone when they come back, and they may never see it. The countdown should only count time in which the warning screen is actually started. It should hold while the screen is stopped and continue with the time that was left once the screen returns. A new warning still restarts the full countdown.

Today `onNewIntent` creates a `CountDownTimer` of `wdwSettings.getAutoDismissOffset()` milliseconds, ticking every 1000 ms, and its `onFinish` calls `onFinishButtonClick`, which finishes the activity and removes its task. The only other place the timer is touched is `onDestroy`, where it is cancelled. Nothing reacts to the activity going to the background. A `CountDownTimer` posts to the main looper's handler, which keeps running while the activity is stopped, so the countdown goes on regardless of whether anyone can see the warning.

Take an offset of 30000 ms. The user opens the warning, reads for 10 seconds, then presses home and comes back a minute later. Under the present lines the timer fires 20 seconds after they left, `finishAndRemoveTask` runs in the background, and on return the warning and its task are gone. With the change, the countdown stops at the moment of `ON_STOP` with about 20000 ms left. On `ON_START` a fresh timer of about 20000 ms begins, so the warning stays visible for another 20 seconds after the user is back.

The controller needs to know when the screen is started and stopped. The activity calls the controller from `onCreate` (constructor and `onNewIntent(getIntent())`), from its own `onNewIntent`, from back presses and from `onDestroy`, but not from `onStart` or `onStop`. I could add public `onStart`/`onStop` methods, but nothing would call them unless the activity changed too. Instead the controller registers itself on `activity.getLifecycle()` with a `LifecycleEventObserver`. `AppCompatActivity` is a lifecycle owner, and the lifecycle classes come with the androidx dependency the file already uses. The observer reacts only to `ON_STOP`, where it pauses the timer, and `ON_START`, where it resumes it. It is registered in the constructor and removed in `onDestroy`.

`CountDownTimer` itself cannot pause, so pausing means cancelling it and remembering what is left. The tick callback only arrives once per second, so using the last tick value would lose up to a second each time. Instead, when starting, I record a deadline of `SystemClock.elapsedRealtime() + durationMillis`. On pause I compute `Math.max(0L, dismissDeadline - SystemClock.elapsedRealtime())`. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, which matters because the phone may well sleep while the warning is in the background. The result goes into `remainingDismissMillis`, and a `dismissPending` flag marks that a countdown is owed.

To keep the timer code in one place, I pull the `CountDownTimer` construction out of `onNewIntent` into a `startDismissTimer(long)` helper. It cancels any running timer first, sets the deadline and starts the same anonymous timer as today, with the same 1000 ms tick that only logs. Next to it sit `pauseDismissTimer`, `resumeDismissTimer` and `cancelDismissTimer`. The last replaces the two inline `if (countDownTimer != null) countDownTimer.cancel();` blocks, also clears the field and drops any pending time.

`onNewIntent` can run while the screen is not started. The first call comes from `onCreate`, when the lifecycle is not yet `STARTED`. Android also delivers a new intent to a stopped activity before restarting it. If I started the timer there and `ON_START` then called `resumeDismissTimer`, the resume would do nothing, because nothing is pending. That works, but time spent stopped would still count for a warning that arrives in the background. So `onNewIntent` checks `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the screen is started it starts the full countdown at once. Otherwise it stores the full offset as pending, and the following `ON_START` starts it. For the `onCreate` path this moves the start of the countdown from `onCreate` to `onStart`, which are normally moments apart. For a warning delivered to a stopped screen, the user now gets the whole offset once they see it.

A new intent still restarts the full countdown, as the existing comment promises. `cancelDismissTimer` in `onNewIntent` throws away both a running timer and any time left over from the previous warning. Without that, a stale pending value could restart after the new warning had been handled. I update that comment to say the held-back time is dropped too.

Finishing needs care, because finishing itself triggers `ON_STOP`. When the timer fires, `onFinish` clears `countDownTimer` before calling `onFinishButtonClick`. The stop that follows `finishAndRemoveTask` then finds no running timer and marks nothing pending. When the user taps the final button instead, the timer is still running when `ON_STOP` arrives, so it gets paused and marked pending. `onDestroy` follows and its `cancelDismissTimer` clears the flag, so no stray timer can outlive the activity. The purpose stated in the existing `onDestroy` comment still holds. I extend that comment to mention that held-back time is dropped and the observer is removed.

Another edge case: the deadline can pass while the stop is in flight, before `onFinish` has been delivered. `Math.max` then leaves 0 ms. On the next `ON_START`, a zero-length `CountDownTimer` finishes straight away and the screen closes. That is right, because the user did have the full offset of visible time.

A non-positive offset behaves as before: a timer of that length finishes right away. Whether zero should mean "never dismiss" is a separate decision, and I leave it alone. Configuration changes also stay as they are. The activity is recreated, builds a new controller and calls `onNewIntent(getIntent())` again, so the countdown restarts. Keeping the remaining time across recreation would need saved state in the activity, which is outside this task.

If the observer were added after the activity had already started, `LifecycleRegistry` would replay the events up to the current state, including `ON_START`. `resumeDismissTimer` returns early when nothing is pending, so a replayed start is harmless. `ON_PAUSE` and `ON_RESUME` are ignored on purpose. A dialog or a split-screen neighbour over the warning leaves it visible, so the countdown should keep running.

The new state is three fields plus the observer instance. The observer is an anonymous class rather than a lambda, to match the anonymous `CountDownTimer` already in the file, and it uses `@NonNull` from `androidx.annotation` like the existing `@Nullable`. New imports cover `SystemClock`, `NonNull`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The `Timber.v(false, ...)` calls follow the existing pattern and log the held-back and remaining milliseconds. I also amend the class comment to say the countdown only runs while the popup is started, and the timer comment to say the example offset of 30000 ms is counted in started time.

A Robolectric test should drive the activity through its lifecycle and advance the clock. Create and start with an offset of 30000 ms, advance 10 s, then stop and advance 60 s: the activity must not be finishing. Start again and advance just under 20 s: still open. Advance past 20 s: `finishAndRemoveTask` has happened. A second test delivers a new intent while the activity is stopped, advances time, and checks that the full offset only begins counting after the restart. A third taps the finish button and checks that destroying afterwards leaves no timer that fires later.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.dalvivan.android.R;
 import de.dalvivan.android.dagger.DaggerSingleton;
@@ -19,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * controls warning popup.
+ * controls warning popup and its auto-dismiss countdown, which only runs while the popup is
+ * started.
  */
 public class WdwWarningController implements WarningView.Callback {
 
@@ -43,6 +49,34 @@
   private WarningView warningView;
 
   /**
+   * Auto-dismiss time still owed while no timer runs. Only meaningful while dismissPending is true.
+   */
+  private long remainingDismissMillis;
+  /**
+   * elapsedRealtime at which the running timer fires, used to work out the time left on stop.
+   */
+  private long dismissDeadline;
+  /**
+   * True while an auto-dismiss is owed but held back because the screen is not started.
+   */
+  private boolean dismissPending;
+
+  /**
+   * Holds the auto-dismiss countdown while the screen is stopped and continues it with the
+   * remaining time once the screen is started again.
+   */
+  private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_STOP) {
+        pauseDismissTimer();
+      } else if (event == Lifecycle.Event.ON_START) {
+        resumeDismissTimer();
+      }
+    }
+  };
+
+  /**
    * The boolean is read back as the start-source flag: true is tracked as opened from a
    * notification, and false as shown directly.
    */
@@ -62,6 +96,7 @@
   WdwWarningController(AppCompatActivity activity) {
     this.activity = activity;
     DaggerSingleton.get(activity).wdwComponent.inject(this);
+    activity.getLifecycle().addObserver(lifecycleObserver);
   }
 
   /**
@@ -80,15 +115,28 @@
     }
 
     // Cancelling the old timer means each new intent restarts the full countdown, instead of
-    // leaving two timers that would each close the screen.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // leaving two timers that would each close the screen. Time held back for an earlier warning
+    // is dropped as well.
+    cancelDismissTimer();
     final long autoDismissOffset = wdwSettings.getAutoDismissOffset();
-    Timber.v(false, "onCreate() | start timer with %s ms duration", String.valueOf(autoDismissOffset));
-    // The ticks every 1000 ms only log. For example, an offset of 30000 ms closes the screen about
-    // 30 seconds after the most recent intent, whichever page is showing.
-    countDownTimer = new CountDownTimer(autoDismissOffset, 1000) {
+    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      startDismissTimer(autoDismissOffset);
+    } else {
+      // Not started yet (first intent from onCreate) or stopped: the full countdown is held back
+      // and begins once the screen is started.
+      Timber.v(false, "onNewIntent() | hold back timer with %s ms duration", String.valueOf(autoDismissOffset));
+      remainingDismissMillis = autoDismissOffset;
+      dismissPending = true;
+    }
+  }
+
+  private void startDismissTimer(long durationMillis) {
+    cancelDismissTimer();
+    Timber.v(false, "startDismissTimer() | start timer with %s ms duration", String.valueOf(durationMillis));
+    dismissDeadline = SystemClock.elapsedRealtime() + durationMillis;
+    // The ticks every 1000 ms only log. For example, an offset of 30000 ms closes the screen after
+    // about 30 seconds of started time since the most recent intent, whichever page is showing.
+    countDownTimer = new CountDownTimer(durationMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         Timber.v(false, "onTick()");
@@ -97,9 +145,39 @@
       @Override
       public void onFinish() {
         Timber.v(false, "onTimerFinish()");
+        countDownTimer = null;
         onFinishButtonClick();
       }
     }.start();
+  }
+
+  private void pauseDismissTimer() {
+    if (countDownTimer == null) {
+      return;
+    }
+    // A deadline that has already passed leaves 0 ms, so the screen closes as soon as it is
+    // started again.
+    remainingDismissMillis = Math.max(0L, dismissDeadline - SystemClock.elapsedRealtime());
+    countDownTimer.cancel();
+    countDownTimer = null;
+    dismissPending = true;
+    Timber.v(false, "pauseDismissTimer() | %s ms left", String.valueOf(remainingDismissMillis));
+  }
+
+  private void resumeDismissTimer() {
+    if (!dismissPending) {
+      return;
+    }
+    dismissPending = false;
+    startDismissTimer(remainingDismissMillis);
+  }
+
+  private void cancelDismissTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    dismissPending = false;
   }
 
   private void setWarning(WdwWarning wdwWarning) {
@@ -161,12 +239,12 @@
 
   /**
    * Cancelling here stops the timer's onFinish from finishing an activity that has already been
-   * destroyed. The sound player is released along with it.
+   * destroyed. Held-back time is dropped and the lifecycle observer removed, so no countdown can
+   * start again. The sound player is released along with it.
    */
   public void onDestroy() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelDismissTimer();
+    activity.getLifecycle().removeObserver(lifecycleObserver);
     warningSoundPlayer.onDestroy();
   }
 }
